The hourly inactivity reminder fires at any hour of the day. Step counts do not change while the wearer sleeps, so once the reminder is on and the band stays connected overnight, the phone plays the sedentary alert roughly every hour through the night. That makes the reminder hard to keep enabled. The reminder should stay silent during a fixed night window, from 22:00 up to 08:00 local time. Outside that window it should behave exactly as it does now. The hourly rhythm should go on through the night, so the first daytime check still compares against a recent step count.

Today updateSedentaryReminder takes today's step total from findTodayBracelet as lastStepCount and schedules a one-shot TimerTask 60 * 60 * 1000 ms later. When the task runs, it reads today's record again. If the step total is unchanged, it posts message 36, and the handler answers with getAlertHelper().start(2). After that the task calls cancelSedentaryTimer and updateSedentaryReminder, so the check re-arms itself hourly with the current total as the new baseline. Nothing in this chain looks at the time of day. The only conditions are a connected device, the user's isSedentary setting and the presence of a record.

That is the cause of the night alarms. A sleeping wearer produces no steps, so every hourly comparison overnight finds lastStepCount equal to getAllStep and posts 36. Suppose the band stays connected and the reminder is on. A check at 23:10 compares 5230 against the 5230 taken at 22:10 and starts the alert. So does the check at 00:10, and so on until morning.

I want a quiet window in which the check still runs but does not alert. The cleanest place for the decision is inside the TimerTask, next to the existing step comparison. There the answer "the user has been still for an hour" is already known, and only the "should we ring about it" part changes. If the task finds the steps unchanged and the current hour is inside the window, it logs and skips message 36. Everything else stays as it is: it still calls cancelSedentaryTimer and updateSedentaryReminder. The hourly loop therefore keeps running overnight and keeps moving its baseline, so the first check after the window compares against a count that is at most an hour old, not one from the previous evening.

I considered one alternative the code suggests, which is to simply not arm the timer during the night. That would mean returning early from updateSedentaryReminder. But updateSedentaryReminder is only called from onConnected, onResume and the task itself. If the loop stopped at 22:00, nothing would restart it at 08:00 unless the user happened to open the app or reconnect. So the reminder would silently stay off for the day. Keeping the loop alive and only muting the alert avoids that.

Another option is to defer the next check to the end of the window. That needs date arithmetic for the next 08:00 and a baseline taken hours earlier, which makes the first morning check compare against last night's total. Skipping inside the task is simpler and keeps the baseline fresh.

Filtering message 36 in the handler is a third option. I rejected it because message 36 should keep meaning "start the sedentary alert". Its sender is the right place to decide whether to send it.

The window is fixed by two constants, SEDENTARY_QUIET_START_HOUR = 22 and SEDENTARY_QUIET_END_HOUR = 8. They are read as hours 0–23 from Calendar.HOUR_OF_DAY in the device's local time zone. The start hour is inclusive and the end hour exclusive. If the start is greater than the end, the window wraps past midnight, and a time is quiet when hour >= start or hour < end. If the start is less than the end, the window lies inside one day, and a time is quiet when hour >= start and hour < end. Equal values mean no quiet window at all, so setting them equal turns the feature off without touching the logic.

There is no user-facing setting for this yet. UserDto only exposes isSedentary as far as this class uses it, and adding a stored field would touch the user storage and other screens. Constants keep the change inside this class.

The helper isSedentaryQuietTime takes a time in milliseconds rather than reading the clock itself. That way it can be exercised with fixed times. The TimerTask passes System.currentTimeMillis(). The helper creates a fresh Calendar per call, which matters because the call happens on the Timer's thread, not the main thread. A shared Calendar field would not be safe there. The helper touches no other state.

A few worked cases, with the default window. At 23:10 with unchanged steps, the current code posts 36, while the new code logs and only re-arms. At 07:59 the hour is 7, which is below 8, so the check is still quiet. At 08:05 the hour is 8, which is not below 8 and not at or above 22, so the check alerts exactly as it does today. At 14:00 with unchanged steps, both versions alert. At 22:00 sharp the hour equals the start, so the check is quiet. If the steps changed, nothing is posted in either version, regardless of the hour.

Some behaviour deliberately stays the same. The branch where today's record is missing when the hour ends is untouched. In that case the timer is still neither re-armed nor cleared, so that existing comment remains accurate. The disconnect, destroy and setting-off paths still cancel the timer through cancelSedentaryTimer. The quiet check applies only to the sedentary alert. The lost-signal alert from message 32 and the find-phone alert are unaffected, because losing the band at night is still worth an alarm. An alert that was already started before 22:00 is not stopped when the window begins. The window only prevents new ones.

Other places need matching edits. The class needs an import of java.util.Calendar. The javadoc of updateSedentaryReminder should mention that checks inside the window run but stay silent. The comment in the handler that explains where message 36 comes from should say it is only sent outside the quiet window. The comment inside the task about what happens after the comparison is still true, because the cancel-and-re-arm sequence is unchanged.

A test should pin the helper down with fixed timestamps in a known time zone. It should check 21:59 (not quiet), 22:00 (quiet), 03:00 (quiet), 07:59 (quiet) and 08:00 (not quiet). It should also check that equal start and end values give false for every hour. For the task, the behaviour to pin down is that unchanged steps inside the window post no message 36, while the timer is still replaced by a new one.

@@ -74,6 +74,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -279,8 +280,9 @@
 
                 case 32:
                     // 32 comes from onReadRemoteRssi when the averaged signal falls past the lost
-                    // threshold, and 36 comes from the sedentary timer. The find-phone broadcast
-                    // uses mode 1, and onConnected stops every mode.
+                    // threshold, and 36 comes from the sedentary timer, which only sends it outside
+                    // the sedentary quiet window. The find-phone broadcast uses mode 1, and
+                    // onConnected stops every mode.
                     getAlertHelper().start(0);
                     break;
 
@@ -359,6 +361,15 @@
     private Timer sedentaryTimer = null;
     //上一次的步数
     private int lastStepCount = 0;
+
+    /**
+     * Hours of the day, 0–23 in local time, during which the hourly inactivity check still runs and
+     * moves its baseline but does not start the alert. The start hour is included and the end hour
+     * is not. When the start is later than the end the window wraps past midnight, so 22 and 8
+     * cover 22:00 to 07:59. Equal values disable the quiet window.
+     */
+    private static final int SEDENTARY_QUIET_START_HOUR = 22;
+    private static final int SEDENTARY_QUIET_END_HOUR = 8;
 
     /**
      * onConnected order matters. connectedDevice must be set before updateSedentaryReminder, which
@@ -541,7 +552,8 @@
     /**
      * Hourly inactivity check. It is cancelled when disconnected or when the user turned the
      * reminder off. A null user does not cancel it. The baseline is today's step total, and with
-     * no record for today no timer starts.
+     * no record for today no timer starts. Checks that end inside the sedentary quiet window still
+     * re-arm and move the baseline, but start no alert.
      */
     private void updateSedentaryReminder() {
         if (connectedDevice == null || (user != null && !user.isSedentary())) {
@@ -571,7 +583,13 @@
                             // reminder is turned off.
                             if (braceletDto != null) {
                                 if (lastStepCount == braceletDto.getAllStep()) {
-                                    handler.sendEmptyMessage(36);
+                                    // Stillness during the quiet window is most likely sleep, so
+                                    // the alert is skipped while the hourly loop carries on.
+                                    if (isSedentaryQuietTime(System.currentTimeMillis())) {
+                                        Log.d("MainActivity", "startSedentaryTime: 静默时段,不提醒");
+                                    } else {
+                                        handler.sendEmptyMessage(36);
+                                    }
                                 }
                                 // Cancelling the Timer from inside its own task ends that Timer
                                 // after this run. Nulling the field lets the call below build a
@@ -595,6 +613,23 @@
             sedentaryTimer.cancel();
             sedentaryTimer = null;
         }
+    }
+
+    /**
+     * True when the local hour of the given time lies in the sedentary quiet window. It builds its
+     * own Calendar on each call, because the sedentary task calls it on the Timer's thread.
+     */
+    private boolean isSedentaryQuietTime(long timeMillis) {
+        if (SEDENTARY_QUIET_START_HOUR == SEDENTARY_QUIET_END_HOUR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (SEDENTARY_QUIET_START_HOUR < SEDENTARY_QUIET_END_HOUR) {
+            return hour >= SEDENTARY_QUIET_START_HOUR && hour < SEDENTARY_QUIET_END_HOUR;
+        }
+        return hour >= SEDENTARY_QUIET_START_HOUR || hour < SEDENTARY_QUIET_END_HOUR;
     }
 
     /**
